When Agile Hands catches an ender eye, the eye is reflected or dropped silently. Arrows, thrown items, fireballs and fireworks each give the player a particle and the catch sound. A caught eye should give the same particle and sound as every other caught projectile, so players can tell the ability acted on it. Nothing else about catching, reflecting or dropping should change.

On each server tick the ability runs two queries over the same box around the player. The first gathers Projectile instances. Inside its forEach, after the type-specific reflect, pickup or drop branch, it sends one ParticleTypes.f_123766_ particle through the ServerLevel and plays SoundEvents.f_12553_ at the player with getSoundVolume() and getSoundPitch(). The second query gathers EyeOfEnder entities, because they are not Projectile instances. Its forEach only calls dropProjectile with the eye's own stack and the shared reflect flag. The comment above that loop says outright that eyes get no per-entity particle or sound. So the one entity type the ability had to go out of its way to support is also the one that gives no feedback.

Copying the six lines of particle and sound code into the eye loop would work, but then the two loops could drift apart, for example if the particle type or sound is tuned later. I would rather move those lines into one private helper that takes the player and the rounded maxRange, and call it from both loops. The helper's body is the existing code unchanged: same particle type, same spread based on maxRange, same height offset of 0.5D above m_20187_(), same sound event, source, volume and pitch. The projectile loop therefore behaves exactly as it does now, and that includes projectiles that match none of the four branches. The comment that says every listed projectile gets particles and a sound stays accurate. I keep the helper private, because nothing outside this class needs it, and its name is not part of anything other files depend on.

Order matters a little. In the projectile loop the effect follows the reflect-or-drop step, so in the eye loop I call the helper after dropProjectile as well. When reflect is false, dropProjectile discards the eye before the effect fires. That is fine because the helper only reads the player, never the eye. The cast to ServerLevel inside the helper is safe for the same reason as today: both loops sit inside the check that f_46443_ is false. The ambient f_123778_ particle every fifth tick is separate from all of this and I leave it alone. The comment above the eye query has to be rewritten, since it would otherwise still claim eyes get no particle or sound.

Two examples. With two ender eyes and no projectiles in range, the current code reflects or drops both and emits no catch particle or sound. The new code emits two particles and plays the sound twice. With three arrows and one eye in range, the current code gives three particle-and-sound pairs and the new code gives four. Reflection, pickup and the dropped stacks are the same in both versions.

A test should place an eye near a server-side player holding no lead and check that it is turned into an ItemEntity and discarded, that exactly one catch sound is played for it, and that the projectile loop still plays one sound per listed projectile.

@@ -104,22 +104,18 @@
 					ItemStack stack = new ItemStack(Items.f_42688_);
 					dropProjectile(player, projectile, stack, reflect);
 				}
-				((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123766_,
-						player.m_20208_(maxRange), player.m_20187_() + 0.5D,
-						player.m_20262_(maxRange), 1, 0.0D, 0.0D, 0.0D, 0.0);
-				player.m_9236_().m_6269_(null, player, SoundEvents.f_12553_, SoundSource.PLAYERS,
-						getSoundVolume(),
-						getSoundPitch());
+				playCatchEffects(player, maxRange);
 			});
 
 			// Ender eyes are gathered in a second query of the same box because the first query
-			// returns only Projectile instances. They get the reflect-or-drop step but no
-			// per-entity particle or sound.
+			// returns only Projectile instances. They get the reflect-or-drop step followed by
+			// the same per-entity particle and sound as projectiles.
 			List<EyeOfEnder> eyeList = player.m_9236_().m_45976_(EyeOfEnder.class,
 					player.m_20191_().m_82400_(maxRange));
 			eyeList.forEach(projectile -> {
 				ItemStack stack = projectile.m_7846_();
 				dropProjectile(player, projectile, stack, reflect);
+				playCatchEffects(player, maxRange);
 			});
 			// Ambient particles fire only when the player's f_19797_ counter is a multiple of 5,
 			// spread by twice the range, e.g. 8 at the 4-block default.
@@ -152,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Per-entity catch feedback shared by projectiles and ender eyes: one particle spread by
+	 * maxRange around the player and the catch sound played at the player. Only called on the
+	 * server side, where the level is a ServerLevel.
+	 */
+	private void playCatchEffects(Player player, int maxRange) {
+		((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123766_,
+				player.m_20208_(maxRange), player.m_20187_() + 0.5D,
+				player.m_20262_(maxRange), 1, 0.0D, 0.0D, 0.0D, 0.0);
+		player.m_9236_().m_6269_(null, player, SoundEvents.f_12553_, SoundSource.PLAYERS,
+				getSoundVolume(),
+				getSoundPitch());
+	}
+
 	@Override
 	public void onReset(Player player) {
 	}
